A start-up diagnostics record only knows the stage it is in now. Once playback reports "ready", nothing shows whether the attempt came from "playing" or from somewhere else, which is often the first question when a start goes wrong.

Each record should also tell which stage came directly before the current one. Repeating the same stage must not count as a move, and a different song title starts with no earlier stage. The earlier stage should count in equality and hashing and appear at the end of the printed text. Existing code that creates or updates records must keep working unchanged.

The record holds a single `stage`, and `copy` passes its `stage` argument straight into the new object. The comment on `copy` says so plainly: `stage` always comes from the argument and bit 8 is not read. The stage that was there before is dropped at that moment, because no other field takes it. A diagnostics record that forgets its last step is weak at exactly the thing it exists for.

The player listener updates the record by calling `copy` with 247 as the mask and only a stage, once with "playing" and once with "ready". Those calls supply nothing about where the attempt came from, and they should not have to. `copy` already has both the old record and the new stage in hand, so it is the one spot where the transition is known. If the fact is captured there, both calls benefit without being touched.

I add one nullable string, `previousStage`, as the last field. I considered a whole trail of stages, but a listener that swings between "playing" and "ready" would make such a trail grow for as long as the song is in use, and I would then need a limit and a rule for what to discard. One step back has a fixed size and answers the question that matters most: what the current stage followed.

I also considered letting callers pass the earlier stage to `copy`. That would change the signature that the listener compiles against, or need a second form next to it, and every caller would have to work out something the method can see for itself. Deriving it inside keeps the signature as it is and leaves no way for a caller to supply a wrong value.

Creating a record needs care as well. The present constructor takes eight values, and other code probably calls it, so it must stay public with the same parameters. I keep it and let it hand over to a private constructor that takes the ninth value, with null for the earlier stage. A freshly created record has not moved from anywhere, so null is the honest value. Keeping the longer constructor private means that only `copy` decides what the earlier stage is.

The rule itself has three cases, and I put it in a small private helper, `stageBefore`, so that `copy` stays easy to read. The ordinary case is a stage that differs from the old one: the old `stage` becomes the earlier stage. The second case is the same stage reported again. Player callbacks can plausibly fire twice for one state, and treating the repeat as a move would turn "resolving, then playing" into "playing, then playing". There the helper returns the old record's `previousStage` instead.

The third case is a different song. The record describes one start-up attempt, and `copy` can replace the title, so the old stage may belong to another song altogether. When the resulting title differs from the old one, the earlier stage becomes null, even if the stage text happens to match. A changed source does not reset it, because trying another source for the same song is still the same attempt. One limit remains: starting the same title again through `copy` looks like a continuation, since the record carries nothing that would tell the two apart.

Take a record titled "Song A" in stage "resolving", and call `copy` with null strings, "playing" and 247. Today the result has stage "playing" and no trace of "resolving"; a further call with "ready" gives "ready" and no trace of either. With the new lines the first result has stage "playing" and earlier stage "resolving", and the second has "ready" and "playing". If "ready" is then sent once more, the title and stage both match, so the earlier stage stays "playing".

Now take the same record in stage "ready" and call `copy` with the song "Song B", stage "resolving" and a mask of 0. The new title is used, it differs from "Song A", and the earlier stage is null. Without the title check it would say "ready", which would be a false lead: the new song never was ready. Comparisons go through `Intrinsics.areEqual`, so a null title or a null stage on either side does no harm. An old stage that is null simply yields null as the earlier stage.

Equality has to include the new field, otherwise two records that print differently would count as the same. The check goes after the one for `verifiedCandidateCount`, in declaration order. This also shows why the repeat rule matters: a second identical report gives a record equal to the one before it, so anything that compares old and new values sees no change. Hashing gets one more step of 31 with `Objects.hashCode`, which accepts null. The numeric hash therefore differs from today's even for a record with no earlier stage; that only matters to code that stores hash values, which I would not expect here.

The printed text today closes directly after `verifiedCandidateCount`. I append the earlier stage behind it, so a record with a verified count of 2 that ended in `verifiedCandidateCount=2)` now ends in `verifiedCandidateCount=2, previousStage=resolving)`, or `previousStage=null)` when there is none. Everything before that point keeps its order and wording. I print the null rather than leave the part out, because the comment there already promises that null strings print as null. The comments that speak of eight fields and of the last printed field have to follow.

A test should start from the public constructor and expect no earlier stage, then go through "playing" and "ready" with 247 and check the earlier stage after each call. It should repeat "ready" and expect an equal record with an equal hash code. It should also switch the title and expect null, and switch only the source and expect the earlier stage to survive. Finally, two records that differ only in how they reached "ready" should be unequal, and the end of the printed text should be pinned both with and without an earlier stage.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one playback start-up attempt: song title, source, quality, stage, fallback
- * reason, elapsed milliseconds and candidate counts. copy builds a changed record from a previous
- * one under a bit mask, and equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * reason, elapsed milliseconds, candidate counts and the stage before the current one. copy builds
+ * a changed record from a previous one under a bit mask and notes the stage it moved on from, and
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +17,21 @@
     public final long elapsedMs;
     public final int candidateCount;
     public final int verifiedCandidateCount;
+    /**
+     * The stage this attempt was in directly before stage, or null if it has not changed stage
+     * yet.
+     */
+    public final String previousStage;
 
+    /**
+     * Creates the record of an attempt that has not changed stage yet, so previousStage is null.
+     */
     public PlaybackStartupDiagnostics(String songTitle, String currentSource, String quality, String stage, String fallbackReason, long elapsedMs, int candidateCount, int verifiedCandidateCount) {
+        this(songTitle, currentSource, quality, stage, fallbackReason, elapsedMs, candidateCount, verifiedCandidateCount, null);
+    }
+
+    // Only copy knows which stage came before, so this constructor stays private.
+    private PlaybackStartupDiagnostics(String songTitle, String currentSource, String quality, String stage, String fallbackReason, long elapsedMs, int candidateCount, int verifiedCandidateCount, String previousStage) {
         this.songTitle = songTitle;
         this.currentSource = currentSource;
         this.quality = quality;
@@ -27,6 +40,7 @@
         this.elapsedMs = elapsedMs;
         this.candidateCount = candidateCount;
         this.verifiedCandidateCount = verifiedCandidateCount;
+        this.previousStage = previousStage;
     }
 
     /**
@@ -34,6 +48,10 @@
      * quality and 16 keeps fallbackReason; otherwise the argument is used. stage always comes from
      * the argument, bit 8 is not read, and elapsedMs and both counts are always carried over. With
      * direction 3, title and source stay while quality, stage and fallback are replaced.
+     *
+     * previousStage has no bit and no argument. It is worked out from prevState: the stage that was
+     * left, or the previousStage already held if stage is the same as before. It is null if the
+     * title changes, which cannot happen while bit 1 keeps the title.
      */
     public static PlaybackStartupDiagnostics copy(PlaybackStartupDiagnostics prevState, String song, String source, String quality, String stage, String fallback, int direction) {
         String requestInfo;
@@ -58,7 +76,25 @@
         int candidateCount = prevState.candidateCount;
         int verifiedCandidateCount = prevState.verifiedCandidateCount;
 
-        return new PlaybackStartupDiagnostics(requestInfo, currentMediaItem, nextQuality, stage, nextFallback, trackStartMs, candidateCount, verifiedCandidateCount);
+        String earlierStage = stageBefore(prevState, requestInfo, stage);
+
+        return new PlaybackStartupDiagnostics(requestInfo, currentMediaItem, nextQuality, stage, nextFallback, trackStartMs, candidateCount, verifiedCandidateCount, earlierStage);
+    }
+
+    /**
+     * Returns the stage that comes directly before stage when prevState is followed by a record
+     * with the given title and stage, or null if there is none.
+     */
+    private static String stageBefore(PlaybackStartupDiagnostics prevState, String title, String stage) {
+        // Another title means another start-up attempt, which has no earlier stage of its own.
+        if (!Intrinsics.areEqual(title, prevState.songTitle)) {
+            return null;
+        }
+        // The same stage reported again is not a move, so the stage before it still stands.
+        if (Intrinsics.areEqual(stage, prevState.stage)) {
+            return prevState.previousStage;
+        }
+        return prevState.stage;
     }
 
     @Override
@@ -95,6 +131,9 @@
         if (this.verifiedCandidateCount != diag.verifiedCandidateCount) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousStage, diag.previousStage)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,13 +149,15 @@
         int h4 = (h3 + Objects.hashCode(this.fallbackReason)) * 31;
         long ms = this.elapsedMs;
         int elapsedStored = (h4 + Long.hashCode(ms)) * 31;
-        return Integer.hashCode(this.verifiedCandidateCount) + (elapsedStored + Integer.hashCode(this.candidateCount)) * 31;
+        int h5 = (elapsedStored + Integer.hashCode(this.candidateCount)) * 31;
+        int h6 = (h5 + Integer.hashCode(this.verifiedCandidateCount)) * 31;
+        return h6 + Objects.hashCode(this.previousStage);
     }
 
     @Override
     public final String toString() {
         // Output has the form PlaybackStartupDiagnostics(songTitle=..., ...,
-        // verifiedCandidateCount=...), and null strings print as null.
+        // previousStage=...), and null strings print as null.
         StringBuilder msg = new StringBuilder("PlaybackStartupDiagnostics(songTitle=");
         msg.append(this.songTitle).append(", currentSource=");
         msg.append(this.currentSource).append(", quality=");
@@ -125,6 +166,7 @@
         msg.append(this.fallbackReason).append(", elapsedMs=");
         msg.append(this.elapsedMs).append(", candidateCount=");
         msg.append(this.candidateCount).append(", verifiedCandidateCount=");
-        return msg.append(this.verifiedCandidateCount).append(")").toString();
+        msg.append(this.verifiedCandidateCount).append(", previousStage=");
+        return msg.append(this.previousStage).append(")").toString();
     }
 }
